The customs step card always shows the same stock heading, so a trip with customs at two stops gets two cards that look alike. Let whoever builds the card optionally supply its heading, and keep today's title when none is given.

The card's heading comes straight from the flights_single_steps_prepare_your_trip_customs_title resource, and the (Function2, String) constructor takes only the callback and the component string. Nothing passed in can influence the heading. If two customs steps sit on one screen, both read the same even when their component strings differ.

I want the heading to be an optional extra on the mode that draws the card. A third constructor, (Function2, String, String), fits the way this class already picks its behaviour by constructor shape, and the two-argument form can delegate to it with null. Reusing component as the heading would need no new input, but that string is handed on with the callback, so it is probably an identifier and not display text. It would also change the heading for everyone who builds the card today. The (String, Function2) constructor sets type 0, which has no card, so it just stores null.

In the body I still read the title resource on every pass and choose afterwards. Putting the read behind a condition would make the calls on the composer depend on the argument. That may well be harmless for a string lookup, but I would have to check it, and an unconditional read costs little. The local stringResource keeps its name, so code further down that uses it needs no change. The class comment describes the constructors and the title resource, so it has to mention the new form.

With new CustomsStepContent(callback, "ABC"), the heading is the resource text now and stays so, because cardTitle is null. Today there is no way to pass "Customs in Madrid" as a heading; with it as third argument, stringResource becomes exactly that text. Only null falls back: an empty string is taken as given and yields an empty heading. A test should pin down the null and supplied cases, and that both Function2-first constructors give type 1.

@@ -5,7 +5,8 @@
  * run, mode 0 hands the string and callback to ComposeRunner.run. Any other mode emits a layout
  * node holding a step card built from the customs title, body and action string resources, whose
  * link runs a remembered CustomsStepAction over the same callback and string. Otherwise the group
- * is skipped.
+ * is skipped. A third constructor, (Function2, String, String), also gives 1 and can put its own
+ * heading in place of the title resource.
  */
 package unnamed;
 
@@ -21,15 +22,25 @@
     public final byte type;
     public final String component;
     public final Function2 showPrepareYourTrip;
+    /**
+     * Heading of the step card, or null to use the customs title resource. Mode 0 ignores it.
+     */
+    public final String cardTitle;
 
     public CustomsStepContent(Function2 function2, String str) {
+        this(function2, str, null);
+    }
+
+    public CustomsStepContent(Function2 function2, String str, String cardTitle) {
         this.type = 1;
         this.showPrepareYourTrip = function2;
         this.component = str;
+        this.cardTitle = cardTitle;
     }
 
     public CustomsStepContent(String str, Function2 function2) {
         this.type = 0;
+        this.cardTitle = null;
         this.component = str;
         this.showPrepareYourTrip = function2;
     }
@@ -84,7 +95,10 @@
                     ComposeUtils5.updateValue(composerImpl2, CacheRequest.SET_KEY, Integer.valueOf(hashCode));
                     ComposeUtils5.endRoot(composerImpl2);
                     ComposeUtils5.updateValue(composerImpl2, CacheRequest.SET_MODIFIER, resolvedModifier);
-                    String stringResource = ComposeUtils5.getStringResource(composerImpl2, R.string.flights_single_steps_prepare_your_trip_customs_title);
+                    // The resource is read even when a heading was given, so the calls on the
+                    // composer do not depend on it.
+                    String defaultTitle = ComposeUtils5.getStringResource(composerImpl2, R.string.flights_single_steps_prepare_your_trip_customs_title);
+                    String stringResource = this.cardTitle != null ? this.cardTitle : defaultTitle;
                     AnnotatedText2 create = AnnotatedTextFactory.create(ComposeUtils5.getStringResource(composerImpl2, R.string.flights_single_steps_prepare_your_trip_customs_body));
                     String stringResource2 = ComposeUtils5.getStringResource(composerImpl2, R.string.flights_single_steps_prepare_your_trip_customs_action);
                     // Non-short-circuit OR, so both changed calls always run and each one checks
